Leaving the feedback screen with the title bar's back arrow closes it at once, so any text and images that have not been submitted are lost without warning. Someone who taps back by accident has to write the feedback again and pick the images again.

When something has been entered, leaving with the arrow or the system back key should offer to save a draft, discard it or continue editing. A saved draft should reappear when the screen is next opened, minus any images that no longer exist, and should go away once it is submitted, discarded or emptied.

The arrow in the title bar is wired with `setOnBackClickListener { finish() }`. That closes the activity whatever the user has entered, and nothing on that path looks at `etFeedbackContent` or at the images held by `adapter`. The system back key has no handling in the lines I am working on, and the platform default for it is also to finish the activity. Both ways out therefore lose unsent feedback silently.

The file already knows whether there is something to lose. `feedback()` refuses to submit when `etFeedbackContent.text.isBlank() && count == 0`, where `count` is the number of attached images that `setLeftCount()` maintains. The question on leaving is the exact negation: the text is not blank, or `count` is not zero. I want one definition of this, so a small `hasContent()` serves both the submit check and the exit. The comment on `count`, which names `feedback()` as its reader, has to name `hasContent()` instead.

For the exit itself I override `onBackPressed()` and point the arrow at it, so that the arrow and the system key cannot drift apart. With nothing entered, the override calls `super.onBackPressed()`, which ends in finishing the activity unless `BaseActivity` does something special there. It probably does not, but that is worth a quick check, because the arrow now takes that route too.

With content present, a plain platform `AlertDialog` offers three answers. Saving stores the draft and finishes, not saving drops the draft and finishes, and continuing only closes the dialog. I considered saving silently on every exit, which needs no dialog. However, somebody who leaves in order to abandon the feedback would then find it again on the next visit, so I prefer to ask.

The draft consists of two values, the text and the image paths, and it belongs to this activity alone. `getPreferences(Context.MODE_PRIVATE)` fits that without a new file name or a helper class. The order of the images matters, because they are shown in that order, so a string set is unsuitable. I join the paths with a line break and split them again on reading. A comma would be a poorer separator, since it is more likely to occur in a file name.

The place where the draft is restored needs care. The obvious spot is the end of `onInitView()`, but that method receives no `savedInstanceState` and probably also runs when the system recreates the activity. On a recreation the text field gets its own content back from the view state. Loading the stored draft at that moment would bring back images that the user had just removed.

The image picker makes this worse. If the activity is recreated while the picker is open, a stored draft of four images would fill the adapter just before the picked paths arrive, and the total could exceed four. I therefore override `onCreate` and load the draft after `super.onCreate(savedInstanceState)`, only when `savedInstanceState` is null. This relies on `BaseActivity` calling `onInitView()` from its own `onCreate`, which is very likely given how these screens are set up, but should be confirmed.

At that point the adapter should hold only its add entry, the empty string that `setLeftCount()` already tests for with `adapter.data.last() == ""`. Restoring takes that entry off, adds the saved paths, and puts the entry back only while fewer than four images are held. It then calls `setLeftCount()`, so that `count` and the label agree with the adapter. Without that call, a draft made only of images would look empty to `hasContent()`.

An image can be deleted from the device between saving and reopening, and uploading such a path would probably fail. Restoring therefore keeps only the paths for which `File(it).exists()` is true. Dropping images without a word would be confusing, so a short `XToast` message says that some draft images no longer exist. The text and the remaining images still come back.

The stored draft also has to disappear at the right times. Discarding clears it. Leaving with an empty form clears it as well, because a user who reopens a draft and deletes everything does not expect it to return. Submission is the third case. The two success callbacks, one for feedback with images and one for text alone, each show the toast and call `finish()` without going through `onBackPressed()`, so both need to clear the draft themselves. A failed submission leaves it alone.

Take the text "abc" with two images, p1 and p2. Today the arrow runs `finish()` and all three are gone. With the new behaviour `hasContent()` is true and the dialog appears. Choosing to save stores "abc" and the two paths on separate lines. On the next fresh start the field holds "abc", the adapter holds p1, p2 and the add entry, `count` is 2 and the label reads "2/4". If p1 has been deleted meanwhile, the label reads "1/4" and the message is shown.

Now take a text of three spaces and no images. `isBlank()` is true and `count` is 0, so today a submission is refused and the arrow closes the screen. Under the new code `hasContent()` is false. The submission is refused exactly as before, and the arrow still leaves without a question. Any older draft is cleared on the way out. Only a form that could actually be submitted triggers the dialog.

`MineFragment` opens this screen with a bare `Intent` that carries no extras, so it needs no change, and the draft appears without anything being passed in. `REQUEST_CODE_CHOOSE` keeps its value, and the two new preference keys are private to the companion object. Nothing sent to the server changes, because `feedback()` still builds `params` from the text field as it does now.

A test should pin down the exit rules first: an empty form finishes directly, while text alone or an image alone brings up the dialog. It should then save a draft with three images and one with four, reopen each, and check that the add entry is present in the first case and absent in the second. Further cases are a missing file, an emptied draft that stays gone, a successful submission that clears the draft, and a recreation with a non-null `savedInstanceState` that does not load it.

@@ -8,8 +8,11 @@
 package com.zalnevia.teachers.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -28,9 +31,16 @@
 import com.zalnevia.widget.matisse.internal.entity.CaptureStrategy
 import com.zalnevia.widget.preview.PreviewActivity
 import com.zalnevia.widget.toast.XToast
+import java.io.File
 
 class FeedbackActivity : BaseActivity() {
     companion object {
+        /**
+         * Preference keys of the saved draft: its text, and its image paths joined by line breaks.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+
         /**
          * Request code passed to the picker; onActivityResult acts only on results carrying it.
          */
@@ -44,6 +54,16 @@
     private val tvLeftImage: TextView by lazy { findViewById<TextView>(R.id.tv_left_photo) }
     private val rvImages: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_images) }
     private val adapter = ImageAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start loads the draft. After a recreation it could bring back images that
+        // the user has already removed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
     override fun onInitView() {
         super.onInitView()
         title?.apply {
@@ -51,7 +71,7 @@
             setTitle("意见反馈")
             // 返回按钮 图片和监听
             setImageResId(R.mipmap.common_nav_icon_back)
-            setOnBackClickListener { finish() }
+            setOnBackClickListener { onBackPressed() }
             //右侧文字 和监听
             setMenu("提交")
             setOnMenuClickListener { feedback() }
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Number of attached images, excluding the add entry; feedback() reads it to decide whether
+     * Number of attached images, excluding the add entry; hasContent() reads it to decide whether
      * anything was entered.
      */
     private var count = 0
@@ -135,9 +155,83 @@
         tvLeftImage.text = "$count/4"
     }
 
+    private fun hasContent(): Boolean = etFeedbackContent.text.isNotBlank() || count != 0
+
+    /**
+     * Also called by the back arrow in the title bar, so both ways out treat unsent feedback alike.
+     */
+    override fun onBackPressed() {
+        if (hasContent()) {
+            askAboutDraft()
+        } else {
+            // A draft that the user has emptied must not come back next time.
+            clearDraft()
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, etFeedbackContent.text.toString())
+                .putString(KEY_DRAFT_IMAGES, adapter.data.filter { it != "" }.joinToString(separator = "\n"))
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_IMAGES)
+                .apply()
+    }
+
+    /**
+     * Fills the screen from the saved draft, if there is one. Expects the adapter to hold only the
+     * add entry.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DRAFT_TEXT)) {
+            return
+        }
+        etFeedbackContent.setText(preferences.getString(KEY_DRAFT_TEXT, null).orEmpty())
+        etFeedbackContent.setSelection(etFeedbackContent.text.length)
+
+        val saved = preferences.getString(KEY_DRAFT_IMAGES, null).orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+        // Images may have been deleted from the device since the draft was saved.
+        val images = saved.filter { File(it).exists() }
+        if (images.size < saved.size) {
+            XToast.danger(this, "部分草稿图片已不存在")
+        }
+        // The add entry goes back to the end only while fewer than four images are held.
+        adapter.removeAt(adapter.data.size - 1)
+        images.forEach { adapter.add(it) }
+        if (adapter.data.size < 4) {
+            adapter.add("")
+        }
+        setLeftCount()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun feedback() {
         // 判断空
-        if (etFeedbackContent.text.isBlank() && count == 0) {
+        if (!hasContent()) {
             // Submission is refused only when the text is blank and there are no images, so either
             // one alone is enough.
             XToast.danger(this, "反馈内容不能为空")
@@ -164,6 +258,7 @@
                         params["image"] = listUrl.joinToString(separator = ",")
                         KromiseCall(RetrofitClient.getApi(TeachersApi::class.java).feedback(params))
                                 .then {
+                                    clearDraft()
                                     XToast.success(applicationContext, "您的意见反馈已提交", R.mipmap.common_hint_icon_tick)
                                     finish()
                                 }
@@ -186,6 +281,7 @@
             // With no images, the text is submitted directly without an "image" parameter.
             KromiseCall(RetrofitClient.getApi(TeachersApi::class.java).feedback(params))
                     .then {
+                        clearDraft()
                         XToast.success(applicationContext, "您的意见反馈已提交", R.mipmap.common_hint_icon_tick)
                         finish()
                     }
